The Sturdy Sickle's heal always measures missing health against a flat 20, whatever the player's real maximum is. A player with a raised maximum gets too little healing, and one above 20 health gets a negative amount. Using the sickle at full health still plays the sound, starts the 60-second cooldown and costs durability, so the charge is wasted.

The heal should be half of the health missing from the player's own maximum. Using the sickle when nothing is missing should do nothing: no sound, no cooldown and no wear. The descriptive comments should say this.

Today `m_7203_` computes `missingHealth` as `20f - pPlayer.m_21223_()`. It then always plays the sound, always puts the item on a 1200-tick cooldown, always calls `m_5634_(missingHealth/2)` and always wears the stack by 2. The inline comment already admits the weak spot: "At 20 or more health the amount is zero or negative." The 20 is a stand-in for the player's maximum health. Nothing checks whether a heal is worth doing before the cooldown and durability are spent.

This causes three problems. First, a player whose maximum health is raised, for example to 40, is healed against the wrong baseline. At 8 health out of 40 the current code heals (20 − 8) / 2 = 6, though 32 health is missing. Second, at 30 health out of 40 the current code passes (20 − 30) / 2 = −5 to the heal call. That call probably adds the amount directly, so the sickle would hurt its user. Third, at exactly full health the heal amount is zero, but the player still loses the item for 60 seconds and 2 durability from a stack that has only 100 in total.

The feature I want is a heal that is honest about the player's state. I will measure missing health against `pPlayer.m_21233_()`, the player's own maximum, instead of the literal 20. If the result is zero or less, I will skip the sound, cooldown, heal and wear entirely and go straight to `super.m_7203_`. That is the same call the method already ends with, so the result at full health matches what callers already get, just without the side effects. I considered clamping the heal to at least zero and keeping everything else. That removes the self-damage, but it still burns the cooldown and durability for nothing, which is the more visible annoyance. I also considered a separate "fail" result. Returning the parent's result is simpler and keeps the return value exactly as it is now.

While I am in this method, I will pull the three tuning numbers into named constants on the class: the heal fraction of one half, the 1200-tick cooldown and the durability cost of 2. The values stay exactly the same. Naming them makes the comments and the logic refer to the same thing, so the next balance change touches one line instead of hunting through the call. I will also fetch the held stack once at the top, since it is now needed after the early return as well. The `m_41622_` call and its break callback stay exactly as written, apart from using that local and the named cost.

Some comments go stale with this change and have to be fixed. The file header says using the item heals the player and wears the stack "all with no side check". That has to say the effects happen only while hurt, that the heal is half of what is missing from the player's maximum, and that use at full health does nothing. The class Javadoc's "heals the user on use" gets the same qualification. The inline comment about "20 or more health" becomes wrong and is replaced with worked examples for the new rule. The no-side-check remark stays true, because I am not adding one.

Here is what happens for example inputs. At 8 health out of 20, the current code heals 6 and so does the new one, so the common case is unchanged. At 8 out of 40, the current code heals 6 and the new one heals 16. At 30 out of 40, the current code heals −5 and charges the cooldown and wear, while the new code heals 5. At 20 out of 20, the current code heals 0 but still plays the sound, sets 1200 ticks of cooldown and removes 2 durability. The new code does none of that and returns the parent's result.

A test should pin down four things. Full health leaves durability untouched and starts no cooldown. A player at 8 of 20 ends at 14. A player with a 40 maximum at 30 ends at 35 rather than 25. The cooldown after a real heal is still 1200 ticks. The left-click push and the tooltip lines are outside this concern and stay as they are. The registry's `new SturdySickleItem(properties)` call is unaffected, because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A sickle built on HoeItem with the netherite tier, 4 and -1.5f. Hitting an entity whose
- * m_146900_ state is in NON_STURDY moves it down one block. Using the item plays a sound, starts a
- * 1200-tick cooldown (60 seconds at 20 ticks per second), heals the player and wears the stack by
- * 2, all with no side check. Two translated tooltip lines come before the parent's.
+ * m_146900_ state is in NON_STURDY moves it down one block. Using the item while hurt plays a
+ * sound, starts a 1200-tick cooldown (60 seconds at 20 ticks per second), heals the player by half
+ * of the health missing from their own maximum and wears the stack by 2, all with no side check.
+ * Using it at full health does none of this. Two translated tooltip lines come before the parent's.
  */
 package net.calnovex.reveil.common.item.moditem.sickles;
 
@@ -26,10 +27,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Sturdy Sickle heals the user on use and pushes hit entities standing in non-sturdy blocks one block down.
+ * The Sturdy Sickle heals a hurt user on use and pushes hit entities standing in non-sturdy blocks one block down.
  */
 
 public class SturdySickleItem extends HoeItem {
+    // Share of the missing health that one use restores
+    private static final float HEAL_FRACTION = 0.5f;
+    // 60 seconds at 20 ticks per second
+    private static final int COOLDOWN_TICKS = 1200;
+    private static final int DURABILITY_COST = 2;
+
     public SturdySickleItem(Properties pProperties) {
         super(Tiers.NETHERITE, 4, -1.5f, pProperties);
     }
@@ -46,14 +53,20 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // Heals half of the health missing from 20
-        float missingHealth = 20f - pPlayer.m_21223_();
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        // Heals half of the health missing from the player's own maximum, so raised or lowered
+        // maximums are respected
+        float missingHealth = pPlayer.m_21233_() - pPlayer.m_21223_();
+        if (missingHealth <= 0f) {
+            // Nothing to heal: no sound, no cooldown and no wear, so the charge is not wasted
+            return super.m_7203_(pLevel, pPlayer, pUsedHand);
+        }
         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11736_, SoundSource.NEUTRAL, 0.7f, 2.0f / (pLevel.m_213780_().m_188501_() * 0.4f + 0.8f));
-        pPlayer.m_36335_().m_41524_(this, 1200);
-        // At 8 health the missing amount is 12, so 6 is healed. At 20 or more health the amount is
-        // zero or negative.
-        pPlayer.m_5634_(missingHealth/2);
-        pPlayer.m_21120_(pUsedHand).m_41622_(2, pPlayer, player -> player.m_21190_(player.m_7655_()));
+        pPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        // At 8 health out of 20 the missing amount is 12, so 6 is healed. At 8 out of 40 the
+        // missing amount is 32, so 16 is healed.
+        pPlayer.m_5634_(missingHealth * HEAL_FRACTION);
+        stack.m_41622_(DURABILITY_COST, pPlayer, player -> player.m_21190_(player.m_7655_()));
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
 
